HomeViewModelProvider serves two bindings, but nothing checks that it is wired correctly for either. Its constructor takes raw providers and a bare int, so swapped providers or a mismatched selector compile cleanly and only fail with a ClassCastException when the home screen asks for the object. We want a way to build the factory for each binding where the compiler checks the provider types and nobody has to know the selector number. The code should also make clear what each provider holds in the router case. Existing constructor calls and their results must stay as they are.

The constructor takes an HdModule, three providers typed only as raw javax.inject.Provider, and an int called i. The fields it fills are declared with the types of the navigation drawer binding, so for the router binding they hold something else: the field named navigationDrawerViewModelProvider carries a RouterFactory provider and navigatorProvider carries a Set provider. The types come back only through casts inside get, and the comment above those casts already admits that a wrong provider ends in ClassCastException.

So the cause is that the knowledge of which provider goes with which selector lives in comments, not in any signature. The compiler sees three interchangeable raw arguments and a number. Whoever writes the call must remember that 0 means the drawer view model, that the router wants its factory second and its initializers third, and gets no help if any of that is wrong.

Take a router wiring with the last two providers swapped: the initializer set second, the router factory third, and selector 1. Today the constructor accepts it and stores everything without complaint. The first call to get fetches the activity, then takes the Set out of navigationDrawerViewModelProvider and casts it to RouterFactory, which throws ClassCastException. The failure shows up on the screen that needs the router, away from the line holding the mistake.

I want one static method per binding, each with fully typed parameters. navigationDrawerViewModelFactory takes providers of HdHomeActivity, NavigationDrawerViewModel and Navigator, and featureRouterFactory takes providers of HdHomeActivity, RouterFactory and a Set. Each passes its own selector on. The swapped example then fails to compile at the call, because a provider of a Set is not a Provider<RouterFactory>. A correctly ordered call gives a factory whose get follows the same path as selector 1 does now.

The obvious alternative is to split this into two classes with properly typed fields. That would be the cleanest shape, but the constructor and the fields are public, and the component that wires the graph probably calls the constructor directly. Splitting would break it or leave this class behind as a shim. Typing the constructor itself does not work either, since one signature cannot describe both sets of providers without falling back to something as loose as the raw type.

The methods return dagger.internal.Factory with the binding's type as its argument, so a caller also gets a typed get. The class implements the raw Factory, which means the return is an unchecked conversion: legal Java, but it produces a warning. I suppress it on those two methods only. The conversion is sound because each method fixes the selector, and the selector decides what get hands back.

The initializer set needs a little care. The present code treats it as a raw Set, and I do not know the element type that AppHelpers.obtainRouter declares, so I should not invent one. Provider<? extends Set<?>> accepts a provider of any parameterized set while still refusing a RouterFactory provider. A component whose set has a concrete element type can pass its provider as it stands.

The selector numbers deserve names now that the class passes them itself, so I add two private constants, 0 for the drawer view model and 1 for the router, and the switch uses the first. The router stays on the default label. A selector of 2 yields a router today and has to keep doing so, because turning it into an error would change what an existing caller gets. The comment beside the constants says this, so nobody reads the two names as an exhaustive check.

The constructor also branches on i != 1 and then makes the same four assignments on both sides. That suggests the selector affects storage when it does not: 0, 1 and 2 all leave the fields identical. While I am spelling out what the selector means, that false hint should go, leaving a single run of assignments. The Javadoc mentions both branches, so it has to be reworded, and it is the right place to point new wiring at the typed methods.

In the router case I read the two reused fields through raw local providers called routerFactoryProvider and featureInitializersProvider. This puts the true contents next to the casts and does away with the detour through Object that the mismatched field type forces today. The order of the calls does not move: activity, then router factory, then set. Renaming the fields would be more direct, but they are public, and no single name would be right for both bindings anyway.

Some things stay possible on purpose. Anyone calling the constructor directly can still pass the wrong provider and meet the ClassCastException in get, and the comment there continues to say so. The protection arrives only when wiring goes through the typed methods, so moving the component over is a sensible follow-up that still has to be checked against how it builds its providers. A caller can defeat the checks with raw providers too, though that at least costs an unchecked warning.

For tests, the most useful case builds the router factory through featureRouterFactory with stub providers that record their calls, and checks that get asks for the activity, the router factory and the set in that order. A second builds both bindings through the typed methods and checks that selector is 0 for one and 1 for the other. A third keeps the old constructor honest by passing 0, 1 and 2 and checking that the three provider fields hold exactly what was given. The swapped arguments need no runtime test, since that mistake no longer compiles through the typed path.

@@ -4,6 +4,9 @@
  * first use from the injected provider, then attaches the activity as lifecycle owner and sets the
  * navigator. With any other value it reads the same three providers as the activity, a
  * RouterFactory and a set of feature initializers, and asks AppHelpers for a FeatureRouter.
+ *
+ * navigationDrawerViewModelFactory and featureRouterFactory each build the factory for one binding
+ * with checked provider types; the constructor takes raw providers and a bare selector.
  */
 package home;
 
@@ -30,37 +33,65 @@
 import ru.syreno.tv.hd.presentation.home.HdHomeActivity;
 
 public final class HomeViewModelProvider implements dagger.internal.Factory {
+    // Selector values. get treats every value other than the first as the second, so a selector
+    // outside these two yields a router as well.
+    private static final int NAVIGATION_DRAWER_VIEW_MODEL = 0;
+    private static final int FEATURE_ROUTER = 1;
+
     public final HdModule module;
     public final javax.inject.Provider<HdHomeActivity> activityProvider;
     public final javax.inject.Provider<NavigationDrawerViewModel> navigationDrawerViewModelProvider;
     public final javax.inject.Provider<Navigator> navigatorProvider;
 
-    // Picks which binding this factory provides; the providers are reused by both.
+    // Picks which binding this factory provides. The providers are reused by both, and the field
+    // names and types above describe the navigation drawer binding only.
     public final int selector;
 
     /**
-     * Takes raw providers so the same fields can carry different types per selector. Both branches
-     * store them the same way, and the real types are recovered by casts in get.
+     * Takes raw providers so the same fields can carry different types per selector. They are
+     * stored the same way for every selector, and the real types are recovered by casts in get.
+     * Nothing here checks that the providers fit the selector; new wiring should go through
+     * navigationDrawerViewModelFactory or featureRouterFactory, which do.
      */
     public HomeViewModelProvider(HdModule hdModule, javax.inject.Provider provider, javax.inject.Provider provider2, javax.inject.Provider provider3, int i) {
         this.selector = i;
-        if (i != 1) {
-            this.module = hdModule;
-            this.activityProvider = provider;
-            this.navigationDrawerViewModelProvider = provider2;
-            this.navigatorProvider = provider3;
-        } else {
-            this.module = hdModule;
-            this.activityProvider = provider;
-            this.navigationDrawerViewModelProvider = provider2;
-            this.navigatorProvider = provider3;
-        }
+        this.module = hdModule;
+        this.activityProvider = provider;
+        this.navigationDrawerViewModelProvider = provider2;
+        this.navigatorProvider = provider3;
+    }
+
+    /**
+     * Builds the factory for the navigation drawer view model binding.
+     */
+    // The class implements the raw Factory; the selector passed here fixes what get returns.
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<NavigationDrawerViewModel> navigationDrawerViewModelFactory(
+            HdModule hdModule,
+            javax.inject.Provider<HdHomeActivity> activityProvider,
+            javax.inject.Provider<NavigationDrawerViewModel> navigationDrawerViewModelProvider,
+            javax.inject.Provider<Navigator> navigatorProvider) {
+        return new HomeViewModelProvider(hdModule, activityProvider, navigationDrawerViewModelProvider, navigatorProvider, NAVIGATION_DRAWER_VIEW_MODEL);
+    }
+
+    /**
+     * Builds the factory for the feature router binding. The set may have any element type, as it
+     * is only handed on to AppHelpers.
+     */
+    // Unchecked for the same reason as above.
+    @SuppressWarnings("unchecked")
+    public static dagger.internal.Factory<FeatureRouter> featureRouterFactory(
+            HdModule hdModule,
+            javax.inject.Provider<HdHomeActivity> activityProvider,
+            javax.inject.Provider<RouterFactory> routerFactoryProvider,
+            javax.inject.Provider<? extends Set<?>> featureInitializersProvider) {
+        return new HomeViewModelProvider(hdModule, activityProvider, routerFactoryProvider, featureInitializersProvider, FEATURE_ROUTER);
     }
 
     @Override
     public Object get() {
         switch (selector) {
-            case 0:
+            case NAVIGATION_DRAWER_VIEW_MODEL:
                 HdModule hdModule = this.module;
                 HdHomeActivity activity = this.activityProvider.get();
                 // The provider itself is passed on rather than a value, so a view model is built
@@ -85,11 +116,14 @@
             default:
                 HdModule hdModule2 = this.module;
                 HdHomeActivity activity2 = (HdHomeActivity) this.activityProvider.get();
-                // These casts depend on the component passing a RouterFactory provider second and
-                // a Set provider third when selector is not 0; otherwise get throws
+                // These two fields hold other types for this binding, so they are read raw under
+                // names that match their contents. featureRouterFactory checks those types; the
+                // constructor does not, and a wrong provider passed there makes get throw
                 // ClassCastException.
-                RouterFactory routerFactory = (RouterFactory) (Object) this.navigationDrawerViewModelProvider.get();
-                Set featureInitializers = (Set) this.navigatorProvider.get();
+                javax.inject.Provider routerFactoryProvider = this.navigationDrawerViewModelProvider;
+                javax.inject.Provider featureInitializersProvider = this.navigatorProvider;
+                RouterFactory routerFactory = (RouterFactory) routerFactoryProvider.get();
+                Set featureInitializers = (Set) featureInitializersProvider.get();
                 Objects.requireNonNull(hdModule2);
                 Intrinsics.checkNotNullParameter(activity2, "activity");
                 Intrinsics.checkNotNullParameter(routerFactory, "routerFactory");
